Each print method here writes its fixed text as exactly one line per call, so anyone who wants several lines has to call repeatedly. Let a caller ask for a chosen number of lines at once. Zero prints nothing, a negative number is rejected before any output, and existing calls keep their output.

The class exists to put one fixed text on standard output, and a method such as printA48 does that with a single println. The number of lines therefore depends entirely on how many calls the caller writes. The args parameter is no help, since printA48 never touches it: an array holding "3" still gives one line. What is missing is a way to pass the quantity in.

I want a separate static method, printRepeated, that takes an int count. Reading the number from args in printA48 would avoid a new name, but it would change what an existing call does when its array happens to hold a number, and it would need parsing and an answer for bad text. An int parameter avoids both. The loop prints the same literal directly, as printA48 does, so each method still carries its own text. The cost is one more place to change if that text ever changes.

With these lines, printA48(null) writes Pxdqpo90442 once, and it still will. For three lines today I need three calls; printRepeated(3) writes the same three lines in one. printRepeated(0) writes nothing, which suits a computed count that may come out empty. A negative count is most likely a caller's mistake, and a bare loop would silently ignore it, so I throw IllegalArgumentException before the loop starts. For -1 the message reads "count must not be negative: -1".

Two comments need to follow. The header says that all the methods print the text as one line, and the comment on printA48 says that every method in the class adds one line per call; neither holds once a count can be given. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printA48 still gives a single line.

@@ -1,5 +1,6 @@
 /*
- * Holds static methods that all print the same fixed text as one line on standard output. The
+ * Holds static methods that all print the same fixed text on standard output: each printA method
+ * writes it as one line, and printRepeated writes as many such lines as the caller asks for. The
  * class has no fields, so calls share no state and their order does not matter; the only effect is
  * output, and repeated calls write repeated identical lines. No method reads its args parameter,
  * and the class has no tie to the activities beyond sharing their package.
@@ -207,10 +208,23 @@
     }
 
     /**
-     * Like every method in this class, this one returns nothing and keeps no count, so calling it
-     * many times leaves no trace except one extra output line per call.
+     * Like every printA method in this class, this one returns nothing and keeps no count, so
+     * calling it many times leaves no trace except one extra output line per call.
      */
     public static void printA48(String[] args) {
         System.out.println("Pxdqpo90442");
     }
+
+    /**
+     * Writes the fixed text count times, one line each. A count of zero writes nothing, and a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pxdqpo90442");
+        }
+    }
 }
